A share whose current entry and at-boot entry disagree shows up as CONFLICT. Settling it, though, is left to each caller. The caller has to work out for itself which entry wins, which one is replaced, and which table holds the replaced one, by pairing NOW and ATBOOT lookups by hand. After the tables are fixed, the cache entry still holds the two differing entries, so it keeps reporting CONFLICT.

The entry should answer those resolution questions for a chosen side. Once told the resolution is applied, it should agree with itself. It should refuse to resolve when there is no conflict or the side is not NOW or ATBOOT.

Today the entry pairs a now side and an at-boot side. The only thing it says about a disagreement between them is isConflict, which is true when both exist and FsMgrShareData.equals says they differ. Everything built on top of that is about display. getStatus returns CONFLICT. getStatusString shows the same label. getDescription and getAccess put a dash in a column whose values differ. Nothing in the class helps anyone move from a conflict to an agreed state.

Callers therefore spell out the resolution themselves. ResolveAction, given a side to keep, asks for getData(NOW) as the data to add, getData(ATBOOT) as the data to delete, and getTable(ATBOOT) as the table to touch. It mirrors all three for the other choice. The knowledge that "keep now" means "rewrite the dfstab" lives outside the class that owns the NOW to sharetab and ATBOOT to dfstab mapping in getTable. Every future caller that wants to resolve has to repeat those pairings and get the direction right.

The second gap is what the entry holds after the tables have been rewritten. Neither field changes, so isConflict stays true, and the row still reads CONFLICT with dashes until something rebuilds the cache. The setters exist, but again the caller would have to know which setter to call with which value.

I want the class itself to own the idea of a side and its opposite. The first addition is a small mapping from NOW to ATBOOT and from ATBOOT to NOW, written in the same shape as getTable. It is an if/else-if chain with an error branch that calls AdminCommonTools.CMN_HandleOutput and returns null. BOTH has no opposite, just as it has no single table, so it falls into the error branch the same way getTable does. I place it right after getTable, because the two are read together: the replaced table is the table of the opposite side.

On top of that come the resolution queries. They are the kept data, the replaced data, and the table that holds the replaced data, and each takes the side to keep. They go through getData and getTable rather than reading the fields directly, so the NOW and ATBOOT spelling stays in one place. The kept data is getData(keepSide). The replaced data is getData of the opposite side, and the table is getTable of the opposite side. For keepSide NOW these give nowData, bootData and FsMgrShareData.DFSTAB, exactly the triple ResolveAction assembles by hand today. ResolveAction itself can stay as it is; it keeps compiling and getting what it gets now.

A single predicate decides whether resolution makes sense at all. It is true only when isConflict is true and keepSide is NOW or ATBOOT. Requiring a conflict matters. Without that check, a now-only entry asked to keep ATBOOT would hand back null as the kept data and the sharetab as the table, which invites a caller to delete a live share and add nothing. With the check, each query reports an error through CMN_HandleOutput and returns null, the same convention getData uses for an invalid request. The reporting is shared through one private helper that names the method in its message, so the four public entry points do not each carry their own copy of the error call.

The last piece is the call that makes the entry agree with the kept side once the tables have been written. Here I had two options. I could take a copy of the kept data for the other side, or point the other field at the same object. The properties dialog already clones getShareData before editing, and the cache probably replaces entries through setNowData and setBootData rather than changing them in place. Given that, sharing the reference is enough, and it avoids relying on clone behaviour this class never uses. I note that in the field comment, since after a resolution both fields may refer to one object. The method returns whether it acted, so a caller can tell a refused resolution from a done one.

Here is a concrete case. nowData is read-write, bootData is read-only, and the descriptions match. Today getStatus gives CONFLICT, getStatusString gives CONFLICT, getAccess gives a dash because equalAccess fails, and getDescription gives the shared text. With the new lines, the resolution check for NOW is true. The kept data is nowData, the replaced data is bootData, and the table is DFSTAB. After resolving toward NOW, bootData is the same object as nowData. isConflict then depends on equals comparing an object with itself, which is almost certainly true. getStatus moves to BOTH, getStatusString becomes NOW, a comma and ATBOOT, and getAccess shows READWRITE. getData(BOTH), which today reports an error under a conflict, then returns that shared entry.

The second case is an entry with only an at-boot side. getStatus is ATBOOT and there is no conflict. The resolution check gives false for either side. Asking for the replaced table with keepSide NOW reports the error and returns null, instead of naming the dfstab. Resolving returns false and leaves both fields untouched, so the row reads exactly as before.

BOTH passed as keepSide is refused even under a conflict, because it names neither winner. A keepSide of null under a conflict fails inside equals with a NullPointerException, the same as getData, getTable and getTableArray do today, so that behaviour stays consistent rather than special-cased. Resolution is only meaningful after the caller has written the tables. I say so in the comment rather than trying to detect it, since the entry has no view of the tables.

Nothing existing changes behaviour. getData, getTable, getTableArray, getStatus, getStatusString, the row getters and isConflict keep their lines. The constants keep their values. No resource key is added, because the new error messages are plain text in the same style as the existing CMN_HandleOutput calls. The header comment grows a sentence describing the resolution methods, and the field comment mentions the shared reference, so neither becomes misleading.

A test should pin down several things. The triple returned for each side of a conflicting pair must match what getData and getTable give for the kept side and for its opposite. Every query must refuse, returning null or false, for an entry with one side only, for a non-conflicting pair, and for BOTH. After resolving toward either side, isConflict must be false, getStatus BOTH, and getAccess and getDescription must show the kept side's values rather than dashes. A refused resolution must leave getNowData and getBootData unchanged.

@@ -4,7 +4,9 @@
  * second. When both are null, it reports an error and returns null. When both exist but differ by
  * FsMgrShareData.equals, isConflict is true: getStatus then reports CONFLICT, and getDescription
  * and getAccess show a dash for a field that differs. The NOW, ATBOOT and BOTH strings also select
- * the result of getData, getTable and getTableArray.
+ * the result of getData, getTable and getTableArray. For a conflict, the resolve queries name the
+ * entry that is kept, the entry that is replaced and the table holding it, and resolve makes the
+ * entry agree with the kept side once the tables have been rewritten.
  */
 package com.sun.admin.fsmgr.client.share;
 
@@ -20,7 +22,8 @@
 public class ShareCacheEntry  {
 	/**
 	 * Either entry may be null; getTable ties the now side to the sharetab and the at-boot side to
-	 * the dfstab.
+	 * the dfstab. Resolving a conflict points the replaced side at the kept entry, so both fields
+	 * may then refer to the same object.
 	 */
 	private FsMgrShareData nowData;
 	private FsMgrShareData bootData;
@@ -180,6 +183,24 @@
 			    "Invalid data type specified in "+
 			    "ShareCacheEntry.getTable()");
 		return table;
+	}
+
+	//
+	// Returns the side opposite whichSide for conflict resolution:
+	// ATBOOT for NOW and NOW for ATBOOT. BOTH, or any other value,
+	// has no opposite, so the error is reported and null returned.
+	//
+	public String getOppositeSide(String whichSide) {
+		String opposite = null;
+		if (whichSide.equals(NOW))
+			opposite = ATBOOT;
+		else if (whichSide.equals(ATBOOT))
+			opposite = NOW;
+		else
+			AdminCommonTools.CMN_HandleOutput(
+			    "Invalid data type specified in "+
+			    "ShareCacheEntry.getOppositeSide()");
+		return opposite;
 	}
 
 	public String [] getTableArray(String whichTable) {
@@ -254,4 +275,76 @@
 		return false;
 	}
 
+	//
+	// Returns true if the conflict can be settled by keeping the
+	// entry on keepSide, which must be NOW or ATBOOT. An entry
+	// without a conflict has nothing to resolve.
+	//
+	public boolean canResolve(String keepSide) {
+		if (!isConflict())
+			return false;
+		return (keepSide.equals(NOW) || keepSide.equals(ATBOOT));
+	}
+
+	//
+	// Returns the entry that survives when the conflict is resolved
+	// in favour of keepSide, or null after reporting the error.
+	//
+	public FsMgrShareData getResolveKeepData(String keepSide) {
+		if (!checkResolve(keepSide, "getResolveKeepData"))
+			return null;
+		return getData(keepSide);
+	}
+
+	//
+	// Returns the entry that is replaced when the conflict is
+	// resolved in favour of keepSide, or null after reporting the
+	// error.
+	//
+	public FsMgrShareData getResolveReplaceData(String keepSide) {
+		if (!checkResolve(keepSide, "getResolveReplaceData"))
+			return null;
+		return getData(getOppositeSide(keepSide));
+	}
+
+	//
+	// Returns the table holding the replaced entry: the dfstab when
+	// NOW is kept and the sharetab when ATBOOT is kept, or null
+	// after reporting the error.
+	//
+	public String getResolveTable(String keepSide) {
+		if (!checkResolve(keepSide, "getResolveTable"))
+			return null;
+		return getTable(getOppositeSide(keepSide));
+	}
+
+	//
+	// Makes the entry agree with keepSide after the resolution has
+	// been written to the tables: the replaced side is pointed at
+	// the kept entry, so the conflict disappears and the status
+	// becomes BOTH. Returns false, changing nothing, if there is no
+	// conflict or keepSide is not NOW or ATBOOT.
+	//
+	public boolean resolve(String keepSide) {
+		if (!checkResolve(keepSide, "resolve"))
+			return false;
+		if (keepSide.equals(NOW))
+			bootData = nowData;
+		else
+			nowData = bootData;
+		return true;
+	}
+
+	//
+	// Reports an invalid resolution request for the named method
+	//
+	private boolean checkResolve(String keepSide, String method) {
+		if (canResolve(keepSide))
+			return true;
+		AdminCommonTools.CMN_HandleOutput(
+		    "Invalid resolution specified in "+
+		    "ShareCacheEntry." + method + "()");
+		return false;
+	}
+
 }
